The boots tests are two long scenarios. The first runs rocket boots, a second player, Hermes boots and water walking boots one after another in one game. The second mixes speed boots, the Magiluminescence charm and sneaking on water. When an early assertion fails, every later check in that method is skipped. State carries from one item into the next: a held space key, changed base speed, equipped boots, placed blocks. The space key can even stay held into other tests. Each behaviour should be checked on its own, starting from a clean game, with the key reliably released.

Today the first test method runs several scenarios inside one TestGame. It equips rocket boots, stands on ebonstone, presses space and checks flight, lift and sound. It then brings in a second ServerPlayer and checks that the held key starts nothing for them. After that it releases space, measures base movement speed and swaps in Hermes boots, and at the end it swaps in water walking boots over a water block at (5, 63, 5). The second method works the same way: Hermes, then Lightning, then a Magiluminescence charm, then water walking boots with sneaking.

Three weaknesses follow from that shape. JUnit stops a method at its first failed assertion. If the rocket boots sound check fails, no Hermes or water walking check runs at all, so one regression hides how the other items behave. The later scenarios also inherit whatever the earlier ones left behind. When the Hermes section reads its baseline speed, the player has already flown, fallen and had their rocket boots marked unusable. When the sneaking section runs, the player has worn two pairs of speed boots and carries a charm that places light source blocks. A test that passes under those conditions says little about the item it names.

The third weakness is the space key. It is pressed through CommonHooks.pressKey, which is probably shared state rather than tied to one TestGame. The only release is a single line in the middle of the first method, after the other-player assertions. If any assertion before that line fails, space stays held for every test that runs next, in this class and possibly in others. The comment beside the release shows that the author already had to reason about the key leaking into the speed checks that follow.

The fix I want is structural. Every behaviour gets its own test method that starts with TestGame.start(). The key release moves to an @AfterEach method so it runs whatever happens. That needs an import of org.junit.jupiter.api.AfterEach, which is the only new dependency. Every existing assertion stays with the same expected values and tolerances. They are only redistributed.

I considered wrapping the key-holding stretch in try/finally inside the rocket test instead. That would re-indent about twenty lines for one release call, and only one method would be covered. The other-player scenario also holds space, so it would need its own try block. A single @AfterEach covers both, and calling pressKey(SPACE, false) when the key is already up should be harmless, though the old test only ever made that call while the key was held.

The rocket boots test keeps its opening unchanged: ebonstone at (0, 63, 0), one tick to set RocketBootsUse, then 3 + 10 ticks with space held. It still expects RocketBootsFlight of 10 and vertical speed 10 * 0.07 + 0.005 * 55 = 0.975, the item_24 sound, RocketBootsUse off after 14 more ticks, and unchanged dy over 5 ticks. It ends there and gets a name that says what it checks.

The other-player scenario becomes its own test. On a fresh game there is no ebonstone, so it places the block at (0, 63, 0) again. It stands both players on it for one tick and asserts RocketBootsUse for both. Then it lifts both to y 70, presses space and ticks 10. In the old flow the key had been held since the first scenario, so the other player's tick on the ground already happened with space down. Here I press it after the grounded tick, which mirrors how the first test drives its own player.

This test also gets one sharpening. Alone, "the other player's RocketBootsDelay stays 0" would also pass if the key simply were not registered at all. So I equip g.player with rocket boots too and assert that g.vars().RocketBootsFlight is above zero after those 10 ticks. From the rocket test, 13 ticks of holding space give a flight count of 10, so the count probably starts after three ticks. Ten ticks should then give about 7, comfortably above zero. I only assert that it is positive, not an exact number, so the check does not depend on that inference. Together the two assertions show that the same held key lifted this client's player and started nothing for the other one.

The Hermes test reads the baseline speed on a fresh player. It then checks speed * 1.065 with SpeedBootsEquipped after one tick, and the exact baseline again after the boots come off. For example, with a base of 0.1, the expected values are 0.1065 and then 0.1 within 1e-9, as before. The difference is that the baseline now belongs to an untouched player instead of one that has just finished a rocket flight.

The water walking test needs only TestGame.start() and the boots before the existing lines. The water block at (5, 63, 5), the position 5.5, 64, 5.5 and the -0.4 drop are enough to set up the scene. It still asserts onGround, zero vertical speed and LiquidBootsCanJump.

The second method is handled the same way. Its Hermes-then-Lightning part keeps both checks: 1.065 after twenty ticks, and 1.08 rather than 1.065 × 1.08 after twenty more. Its name drops the sneaking half. Magiluminescence becomes a separate test on a fresh game, asserting that the LIGHT_SOURCE block appears at g.player.blockPosition() after one tick. Sneaking becomes its own test with water walking boots over water at (0, 63, 0): LiquidBootsSubmerge is set after one tick, and a -0.4 downward speed survives the next tick. With the charm gone from that setup, a light source block at the player's position can no longer play any part in the sinking check.

The header comment says that key presses go through CommonHooks.pressKey and that state is read back from g.vars() or a second player's attachment. That stays true. I extend it to say that each test starts its own game and covers one item, and that the key is released after each test, so the comment matches the new layout. The comment next to the old release line becomes false and disappears along with that line. The @AfterEach method carries its own short comment explaining why it exists.

Method names change, but test methods are only reached by JUnit through reflection, so nothing else depends on them. No fixture API changes: TestGame.start, g.tick, g.vars, g.curios, g.level.playedSounds and the ServerPlayer/joinWorld pair are all used exactly as the file already uses them.

@@ -2,7 +2,10 @@
  * Checks boots through the player variables and the movement they change each tick. Rocket boots
  * lift while space is held, speed boots scale base movement speed, and water walking boots hold
  * the player on water unless they sneak. Key presses go through CommonHooks.pressKey, and state is
- * read back from g.vars() or from a second player's PLAYER_VARIABLES attachment.
+ * read back from g.vars() or from a second player's PLAYER_VARIABLES attachment. Each test starts
+ * its own TestGame and covers one item, so a failure in one does not skip the checks on the others
+ * and no held key, changed attribute or placed block carries over from one item to the next. The
+ * space key is released after every test.
  */
 package net.mcreator.calamity;
 
@@ -22,12 +25,20 @@
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.common.CommonHooks;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
 class BootsTest {
+	// The space key is pressed through a shared hook, so it is released after every test and a
+	// failed assertion cannot leave it held for the tests that run next.
+	@AfterEach
+	void releaseSpaceKey() {
+		CommonHooks.pressKey(GLFW.GLFW_KEY_SPACE, false);
+	}
+
 	@Test
-	void rocketBootsLiftHermesBootsSpeedUpAndWaterWalkingBootsStandOnWater() {
+	void rocketBootsLiftWhileSpaceIsHeldAndStopWhenUnusable() {
 		TestGame g = TestGame.start();
 		g.player.setItemSlot(EquipmentSlot.FEET, new ItemStack(CalamityremakeModItems.ROCKET_BOOTS.get()));
 		g.level.setBlockAndUpdate(new BlockPos(0, 63, 0), CalamityremakeModBlocks.EBONSTONE.get().defaultBlockState());
@@ -51,21 +62,37 @@
 		double dy = g.player.getDeltaMovement().y;
 		g.tick(5);
 		assertEquals(dy, g.player.getDeltaMovement().y, 1e-9);
+	}
+
+	@Test
+	void rocketBootsIgnoreThisClientsSpaceKeyForAnotherPlayer() {
+		TestGame g = TestGame.start();
+		g.level.setBlockAndUpdate(new BlockPos(0, 63, 0), CalamityremakeModBlocks.EBONSTONE.get().defaultBlockState());
+		g.player.setItemSlot(EquipmentSlot.FEET, new ItemStack(CalamityremakeModItems.ROCKET_BOOTS.get()));
+		g.player.setPos(0.5, 64, 0.5);
 		// Another player wearing them is not lifted by this client's space key.
 		ServerPlayer other = new ServerPlayer(g.server, g.level, "Other");
 		CommonHooks.joinWorld(other);
 		other.setItemSlot(EquipmentSlot.FEET, new ItemStack(CalamityremakeModItems.ROCKET_BOOTS.get()));
 		other.setPos(0.5, 64, 0.5);
 		g.tick(1);
+		assertTrue(g.vars().RocketBootsUse);
 		assertTrue(other.getData(CalamityremakeModVariables.PLAYER_VARIABLES).RocketBootsUse);
+		g.player.setPos(0.5, 70, 0.5);
 		other.setPos(0.5, 70, 0.5);
+		CommonHooks.pressKey(GLFW.GLFW_KEY_SPACE, true);
 		g.tick(10);
+		// The same held key does start flight for this client's own player, so it is live during
+		// these ticks.
+		assertTrue(g.vars().RocketBootsFlight > 0);
 		// The other player's RocketBootsDelay stays 0, so this client's held space key started
 		// nothing for them.
 		assertEquals(0, other.getData(CalamityremakeModVariables.PLAYER_VARIABLES).RocketBootsDelay);
-		// The key is released so that it is not still held during the speed checks that follow.
-		CommonHooks.pressKey(GLFW.GLFW_KEY_SPACE, false);
+	}
 
+	@Test
+	void hermesBootsScaleBaseSpeedAndRestoreItWhenRemoved() {
+		TestGame g = TestGame.start();
 		double speed = g.player.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue();
 		g.player.setItemSlot(EquipmentSlot.FEET, new ItemStack(CalamityremakeModItems.HERMES_BOOTS.get()));
 		g.tick(1);
@@ -76,7 +103,11 @@
 		g.player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
 		g.tick(1);
 		assertEquals(speed, g.player.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue(), 1e-9);
+	}
 
+	@Test
+	void waterWalkingBootsStopAFallingPlayerOnWater() {
+		TestGame g = TestGame.start();
 		g.player.setItemSlot(EquipmentSlot.FEET, new ItemStack(CalamityremakeModItems.WATER_WALKING_BOOTS.get()));
 		g.level.setBlockAndUpdate(new BlockPos(5, 63, 5), Blocks.WATER.defaultBlockState());
 		g.player.setPos(5.5, 64, 5.5);
@@ -90,7 +121,7 @@
 	}
 
 	@Test
-	void bootBonusesApplyOnceAndSneakingSinksThroughWater() {
+	void speedBootBonusesApplyOnceAndDoNotStack() {
 		TestGame g = TestGame.start();
 		double speed = g.player.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue();
 		g.player.setItemSlot(EquipmentSlot.FEET, new ItemStack(CalamityremakeModItems.HERMES_BOOTS.get()));
@@ -102,12 +133,20 @@
 		g.tick(20);
 		// Lightning boots replace the Hermes factor with 1.08 instead of multiplying on top of it.
 		assertEquals(speed * 1.08, g.player.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue(), 1e-9);
+	}
 
+	@Test
+	void magiluminescenceLightsThePlayersPosition() {
+		TestGame g = TestGame.start();
 		// Magiluminescence in the charm slot places a light source block at the player's position.
 		g.curios().setEquippedCurio("charm", 0, new ItemStack(CalamityremakeModItems.MAGILUMINESCENCE.get()));
 		g.tick(1);
 		assertSame(CalamityremakeModBlocks.LIGHT_SOURCE.get(), g.level.getBlockState(g.player.blockPosition()).getBlock());
+	}
 
+	@Test
+	void sneakingWithWaterWalkingBootsSinksThroughWater() {
+		TestGame g = TestGame.start();
 		g.player.setItemSlot(EquipmentSlot.FEET, new ItemStack(CalamityremakeModItems.WATER_WALKING_BOOTS.get()));
 		g.level.setBlockAndUpdate(new BlockPos(0, 63, 0), Blocks.WATER.defaultBlockState());
 		g.player.setPos(0.5, 64, 0.5);
